The Add, Edit, Delete, List Snaps and Reconciliation buttons in the array management panel do not reliably match the selected row. Deselecting a row leaves Edit and Delete enabled, and using them then fails on a missing row. After a dialog or delete, the refresh re-enables List Snaps and Reconciliation for DFM servers, which the selection rules forbid. Which table refreshes last also decides the outcome, so an empty associated table can switch off every button while an available row is still selected. The buttons should always follow one rule: the row the actions will act on.

Button state is decided in four places that disagree. Each selection listener in attachListeners has its own long nested logic. refreshTableavailable and refreshTableassociated each have a third and fourth version. Only the listeners apply the DFM rule: browseBt and reconciliationBt are switched off when the selected element's isDFMServerXML (available table) or isDFMServer (associated table) is true. The refresh methods enable List Snaps and Reconciliation whenever their table has a selected row, and never look at the element.

The first concrete failure is an empty selection. Both listeners handle it the same way: they only reset selectedFilerElement or selectedAssociatedFilerElement and leave the buttons alone. The comment says this is deliberate, so that clearing one table from the other table's listener does not undo the other table's states. But the same branch also runs when the user clears the only selected row, for example with a control-click, which a single-selection table allows.

After such a deselect, Edit and Delete stay enabled while neither table has a selection. editAction then sees getUnsortedSelectedRow below zero on the available table and falls back to the associated table, which probably also returns a negative row. It asks filerInfoListassociated.elementAt for that negative index. deleteAction goes further and calls getFilerElements().get on the negative row, which throws.

The second failure is the order of the refreshes. addAction calls refreshTableavailable and then refreshTableassociated. The associated one runs last, so it wins. If filerInfoListassociated has no rows, it switches all four buttons off. If it has rows but no selection, it switches Edit, List Snaps and Reconciliation off and forces Delete off, even when the available table still holds a selected row. editAction tries to work around this by swapping the call order in its two branches. That is a sign the rule lives in the wrong place.

Here is an example. filerInfoList holds B and C, where C reports isDFMServerXML true, and filerInfoListassociated holds A. The user selects C. The listener leaves Delete, Edit and Reconciliation on, but then switches List Snaps and Reconciliation off for the DFM element.

If that selection survives a data change, refreshTableavailable sees one selected row and switches List Snaps and Reconciliation back on. Whether it survives probably depends on how NTable handles fireTableDataChanged. Then refreshTableassociated sees a non-empty list without a selection and switches everything except Add off. The user ends up with C highlighted and only Add usable. Under the new rule, any recomputation with C selected gives Delete and Edit on and List Snaps and Reconciliation off, whichever refresh runs last.

I am not patching each of the four places separately. I am replacing them with a single recomputation that reads the current selection of both tables. It sets both selected-element fields and the four selection-based buttons. Both listeners and both refresh methods call it, and so does layoutComponents for the initial state.

Because it always reads both tables, the cross-clearing problem goes away without special cases. When the associated listener clears the available table, the available listener's recomputation already finds the associated selection and applies its state. The associated listener's own recomputation then produces the same result. The refresh order in addAction and editAction stops mattering, so I can leave those call sites alone.

The precedence inside the recomputation must match the action methods. editAction, deleteAction and reconciliationSnapsAction use the available table's row whenever it is non-negative and only fall back to the associated table otherwise. So the available table wins whenever it reports a selected row, and the associated table is consulted only when the available one has none.

For the available table, Delete and Edit are on and List Snaps and Reconciliation depend on isDFMServerXML. For the associated table, Delete stays off, Edit is on and the DFM check uses isDFMServer. These are the same per-table differences the listeners encode today, and I keep them deliberately.

The element lookup gets one small helper. It takes a table and its info list, and returns null when the table has no selected row or the unsorted row falls outside getFilerElements. The old listener guarded with a comparison of selected row count against row count, which is always true for a single selection, plus an isEmpty check. A real bounds check on the index is the honest version of that guard.

When the lookup yields null under a selection, the old listener left Delete, Edit and Reconciliation enabled. It also enabled List Snaps and Reconciliation when elementAt returned null. I turn all four off in that case instead, because every action would otherwise read a row that is not in the list. This is one case where buttons that were enabled before now stay disabled; the deselect and the DFM refresh cases the task is about are others.

The selected-element fields now also get recomputed on every refresh, not only on selection events. After addFilerElement installs fresh models, or after a delete removes a row, getSelectedFilterElement and getSelectedAssociatedFilerElement no longer hold an element from before the change. They still return null whenever their table has no selected row, as they do today. I update the field comment and the getter comment to say so.

The recomputation in layoutComponents runs before attachListeners, but after initComponents has created both tables. Nothing is selected then, so it gives the same four disabled buttons as the explicit setEnabled calls it replaces.

Column widths and the license-dependent Type column removal in the refresh methods are untouched. So are the order of fireTableDataChanged before the state computation, the actions, the server requests and modifiedFlg. The test harness drives the panel through select, deleteAction and reconciliationSnapsAction, and reads filerInfoList directly. None of that relies on the removed branches.

A test should pin down several behaviours. Deselecting the only selected available row leaves Edit and Delete disabled. Selecting a DFM element in either table and then calling refreshTableavailable and refreshTableassociated, in either order, keeps List Snaps and Reconciliation off. A selected available row with an empty associated list keeps Edit and Delete on after addAction's refreshes. Selecting an associated row never enables Delete. Selecting in one table clears the other, and getSelectedFilterElement and getSelectedAssociatedFilerElement follow.

@@ -132,9 +132,9 @@
     private java.util.List<FilerElement> filersassociated = new ArrayList<>();
 
     /**
-     * Updated by the available table's selection listener and set to null when that table's
-     * selection becomes empty; the associated field below follows the associated table the same
-     * way.
+     * Recomputed from the available table's selection on every selection change and table
+     * refresh, and null while that table has no selected row inside filerInfoList; the associated
+     * field below follows the associated table the same way.
      */
     private FilerElement selectedFilerElement = null;
     private FilerElement selectedAssociatedFilerElement;
@@ -391,117 +391,30 @@
 
         this.reconciliationBt.addActionListener(this);
 
-        // A non-empty selection clears the associated table and takes over the button states. An
-        // empty one, which also happens when the other table's listener clears this table, only
-        // resets selectedFilerElement, so the button states set by the other table are kept.
+        // Each listener clears the other table's selection when its own becomes non-empty, then
+        // recomputes the selected elements and button states from both tables. An empty
+        // selection, whether made by the user or by the other table's listener, goes through the
+        // same recomputation, so the buttons always describe the row the actions will read.
         this.uiFilerTable.getTable().getSelectionModel().addListSelectionListener(
                 new ListSelectionListener() {
                     public void valueChanged(ListSelectionEvent evt) {
 
                         if (uiFilerTable.getTable().getSelectedRowCount() > 0) {
                             uiFilerTableAssociated.clearSelection();
-                            deleteBt.setEnabled(
-                                    uiFilerTable.getTable().getSelectedRowCount() != 0
-                            );
-                            editBt.setEnabled(
-                                    uiFilerTable.getTable().getSelectedRowCount() != 0
-                            );
-
-                            reconciliationBt.setEnabled(
-                                    uiFilerTable.getTable().getSelectedRowCount() != 0
-                            );
-
-                            if (uiFilerTable.getTable().getSelectedRowCount() > 0) {
-                                if (uiFilerTable.getTable().getSelectedRowCount() <= uiFilerTable.getTable().getRowCount()) {
-                                    if (!filerInfoList.getFilerElements().isEmpty()) {
-                                        // The row from getUnsortedSelectedRow is looked up in
-                                        // filerInfoList, the same index the action methods use.
-                                        int index = uiFilerTable.getUnsortedSelectedRow();
-
-                                        FilerElement element = filerInfoList.elementAt(index);
-
-                                        // An element whose isDFMServerXML is true gets browse and
-                                        // reconciliation disabled, overriding the reconciliation
-                                        // enable set just above.
-                                        if (element != null && element.isDFMServerXML()) {
-                                            browseBt.setEnabled(false);
-                                            reconciliationBt.setEnabled(false);
-                                        }
-                                        else {
-                                            browseBt.setEnabled(true);
-                                            reconciliationBt.setEnabled(true);
-                                        }
-
-                                        selectedFilerElement = element;
-                                    }
-                                    else {
-                                        browseBt.setEnabled(false);
-                                        selectedFilerElement = null;
-                                    }
-                                }
-                                else {
-                                    browseBt.setEnabled(false);
-                                    selectedFilerElement = null;
-                                }
-                            }
-                            else {
-                                browseBt.setEnabled(false);
-                                selectedFilerElement = null;
-                            }
                         }
-                        else {
-                            selectedFilerElement = null;
-                        }
+
+                        updateSelectionState();
                     }
                 });
-        // Mirrors the listener above, except that Delete is always disabled here and the DFM check
-        // uses isDFMServer instead of isDFMServerXML.
         this.uiFilerTableAssociated.getTable().getSelectionModel().addListSelectionListener(
                 new ListSelectionListener() {
                     public void valueChanged(ListSelectionEvent evt) {
 
                         if (uiFilerTableAssociated.getTable().getSelectedRowCount() > 0) {
                             uiFilerTable.clearSelection();
-                            deleteBt.setEnabled(false);
-                            editBt.setEnabled(
-                                    uiFilerTableAssociated.getTable().getSelectedRowCount() != 0
-                            );
-
-                            reconciliationBt.setEnabled(
-                                    uiFilerTableAssociated.getTable().getSelectedRowCount() != 0
-                            );
-
-                            if (uiFilerTableAssociated.getTable().getSelectedRowCount() > 0) {
-                                if (!filerInfoListassociated.getFilerElements().isEmpty()) {
-                                    FilerElement element =
-                                            filerInfoListassociated.elementAt(
-                                                    uiFilerTableAssociated.getUnsortedSelectedRow()
-                                            );
-
-                                    if (element != null && element.isDFMServer()) {
-                                        browseBt.setEnabled(false);
-                                        reconciliationBt.setEnabled(false);
-                                    }
-                                    else {
-                                        browseBt.setEnabled(true);
-                                        reconciliationBt.setEnabled(true);
-                                    }
-
-                                    selectedAssociatedFilerElement = element;
-                                }
-                                else {
-                                    browseBt.setEnabled(false);
-                                    selectedAssociatedFilerElement = null;
-                                }
-                            }
-                            else {
-                                browseBt.setEnabled(false);
-                                selectedAssociatedFilerElement = null;
-                            }
                         }
-                        else {
-                            selectedAssociatedFilerElement = null;
-                        }
+
+                        updateSelectionState();
                     }
                 });
     }
@@ -534,11 +447,9 @@
         LayoutUtils.addRow(uiButtonPanel, this.deleteBt);
         LayoutUtils.addRow(uiButtonPanel, this.browseBt);
         LayoutUtils.addRow(uiButtonPanel, this.reconciliationBt);
-        // Every button except Add starts disabled, because the other actions read a selected row.
-        this.deleteBt.setEnabled(false);
-        this.editBt.setEnabled(false);
-        this.browseBt.setEnabled(false);
-        this.reconciliationBt.setEnabled(false);
+        // Every button except Add starts disabled, because no row is selected yet and the other
+        // actions read a selected row.
+        updateSelectionState();
 
         JPanel tablePanel = new JPanel(new java.awt.GridBagLayout());
 
@@ -754,34 +665,15 @@
     }
 
     /**
-     * Fires a data change on the available model and recomputes the buttons: all four
-     * selection-based buttons go off when filerInfoList is empty, otherwise each follows whether
-     * the available table has a selected row.
+     * Fires a data change on the available model, then recomputes the selected elements and the
+     * buttons from both tables' selections, so the result does not depend on which refresh runs
+     * last.
      */
     void refreshTableavailable() {
 
         this.filerTableMod.fireTableDataChanged();
 
-        if (filerInfoList.rowCount() == 0) {
-            this.deleteBt.setEnabled(false);
-            this.editBt.setEnabled(false);
-            this.browseBt.setEnabled(false);
-            this.reconciliationBt.setEnabled(false);
-        }
-        else {
-            this.deleteBt.setEnabled(
-                    this.uiFilerTable.getTable().getSelectedRowCount() != 0
-            );
-
-            this.editBt.setEnabled(this.uiFilerTable.getTable().getSelectedRowCount() != 0);
-            this.browseBt.setEnabled(
-                    this.uiFilerTable.getTable().getSelectedRowCount() != 0
-            );
-
-            this.reconciliationBt.setEnabled(
-                    this.uiFilerTable.getTable().getSelectedRowCount() != 0
-            );
-        }
+        updateSelectionState();
 
         // Column widths and, without the license, Type column removal are reapplied on every
         // refresh, including those that follow addFilerElement installing new models.
@@ -796,34 +688,14 @@
     }
 
     /**
-     * Same rules as refreshTableavailable, but driven by the associated table's selection, and
-     * Delete stays disabled, as in that table's selection listener.
+     * Fires a data change on the associated model, then applies the same recomputation as
+     * refreshTableavailable.
      */
     void refreshTableassociated() {
 
         this.filerTableModassociated.fireTableDataChanged();
 
-        if (filerInfoListassociated.rowCount() == 0) {
-            this.deleteBt.setEnabled(false);
-            this.editBt.setEnabled(false);
-            this.browseBt.setEnabled(false);
-            this.reconciliationBt.setEnabled(false);
-        }
-        else {
-            this.deleteBt.setEnabled(false);
-
-            this.editBt.setEnabled(
-                    this.uiFilerTableAssociated.getTable().getSelectedRowCount() != 0
-            );
-
-            this.browseBt.setEnabled(
-                    this.uiFilerTableAssociated.getTable().getSelectedRowCount() != 0
-            );
-
-            this.reconciliationBt.setEnabled(
-                    this.uiFilerTableAssociated.getTable().getSelectedRowCount() != 0
-            );
-        }
+        updateSelectionState();
 
         setColumnWidths(this.uiFilerTableAssociated);
 
@@ -833,6 +705,60 @@
         else {
             removeColumnsassociated();
         }
+    }
+
+    /**
+     * Returns the element of the info list at the table's selected row, or null when the table
+     * has no selected row or that row lies outside the list.
+     */
+    private FilerElement elementAtSelection(NTable table, FilerInfoList infoList) {
+
+        if (table.getTable().getSelectedRowCount() <= 0) {
+            return null;
+        }
+
+        int index = table.getUnsortedSelectedRow();
+
+        if (index < 0 || index >= infoList.getFilerElements().size()) {
+            return null;
+        }
+
+        return infoList.elementAt(index);
+    }
+
+    /**
+     * Recomputes both selected elements and the four selection-based buttons from the tables'
+     * current selections; the selection listeners, both refresh methods and the initial layout
+     * all use it. The available table takes precedence when it reports a selected row, as in the
+     * action methods. A selected available element enables Delete and Edit, a selected associated
+     * element enables Edit only. List Snaps and Reconciliation follow the selected element unless
+     * it is a DFM server, checked with isDFMServerXML for the available table and isDFMServer for
+     * the associated one. With no selection, or a selected row outside its list, all four are off.
+     */
+    private void updateSelectionState() {
+
+        selectedFilerElement = elementAtSelection(this.uiFilerTable, filerInfoList);
+        selectedAssociatedFilerElement =
+                elementAtSelection(this.uiFilerTableAssociated, filerInfoListassociated);
+
+        boolean delete = false;
+        boolean edit = false;
+        boolean snaps = false;
+
+        if (this.uiFilerTable.getTable().getSelectedRowCount() > 0) {
+            delete = selectedFilerElement != null;
+            edit = delete;
+            snaps = delete && !selectedFilerElement.isDFMServerXML();
+        }
+        else if (this.uiFilerTableAssociated.getTable().getSelectedRowCount() > 0) {
+            edit = selectedAssociatedFilerElement != null;
+            snaps = edit && !selectedAssociatedFilerElement.isDFMServer();
+        }
+
+        this.deleteBt.setEnabled(delete);
+        this.editBt.setEnabled(edit);
+        this.browseBt.setEnabled(snaps);
+        this.reconciliationBt.setEnabled(snaps);
     }
 
     /**
@@ -1108,8 +1034,8 @@
     }
 
     /**
-     * Returns the element last recorded by the available table's selection listener, or null after
-     * that table's selection became empty.
+     * Returns the element at the available table's selected row as last recomputed on a selection
+     * change or table refresh, or null when that table has no selected row inside filerInfoList.
      */
     public FilerElement getSelectedFilterElement() {
 
